The random helper only gives a value in [0, bound), and a bound of 0 silently means "any int, possibly negative". Code that wants a value between two limits, such as a delay of 3 to 7 seconds, has to do the offset arithmetic itself, and a span that works out to 0 goes unbounded. A helper that picks uniformly from an inclusive range between two limits is wanted.

Today `nextRandom(int bound)` has two modes. A bound of 0 calls `random.nextInt()`, which can return any int, including negatives. Any other bound calls `random.nextInt(bound)`, which gives [0, bound) and throws for a negative bound. A caller that wants something like 3 to 7 inclusive has to write `3 + nextRandom(5)`. That off-by-one arithmetic is easy to get wrong. Worse, if the span is computed from variables and comes out as 0, the caller lands in the unbounded mode and can get a large negative number instead of an exception. Random intervals and weights are a normal need for ad-rule code, so this belongs next to the existing helper.

I will add an overload, `nextRandom(int min, int max)`, that is inclusive at both ends. I am not changing the one-argument method, because its 0-means-unbounded behaviour may be relied on elsewhere and it keeps its meaning. An overload keeps the same name, so it is discoverable right beside the original. I considered throwing when `min > max`, as `nextInt` does for a bad bound. Putting the limits in order with `Math.min` and `Math.max` is friendlier for values read from configuration, and it cannot produce anything outside the two numbers given. `Math` is in `java.lang`, so no import is needed.

The main edge case is overflow. I compute the span as a long, `(long) high - low + 1`. When it fits in an int, the result is `low + random.nextInt((int) span)`. When `min == max`, the span is 1, `nextInt(1)` is 0, and the result is that single value. When the span exceeds `Integer.MAX_VALUE`, for example `nextRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` where the span is 2^32, `nextInt(int)` cannot express it. Instead I draw `random.nextInt()` and retry until the value falls within [low, high]. The range covers at least half of all ints, so each draw is accepted at least half the time. The loop ends quickly and the result stays uniform, with no modulo bias. The method keeps the file's single-return style with a local `value`, and the class header comment gets a mention of the random helpers, since it currently describes only the XOR and lookup helpers.

For examples: under the present code, a caller wanting 3 to 7 writes `3 + nextRandom(5)` and must remember the +1. A computed span of `max - min` with `min == max` becomes `nextRandom(0)`, which may return, say, -1843, so the caller gets 3 + (-1843). With the new overload, `nextRandom(3, 7)` returns one of 3, 4, 5, 6 or 7. `nextRandom(7, 3)` does the same, and `nextRandom(4, 4)` always returns 4.

A test should pin down that results stay within bounds over many draws for a small range, that both endpoints eventually appear, that swapped arguments behave like ordered ones, that equal bounds return the bound, and that the full int range returns without throwing. The one-argument method needs a check that it still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a repeating-key XOR over string bytes, a decode that XORs and then
- * Base64-decodes, and locale and stored-geo lookups for country, area code and language.
+ * Base64-decodes, locale and stored-geo lookups for country, area code and language, and
+ * random picks either below a bound or within an inclusive range.
  * getGeoCountry prefers the country saved by the geo update and falls back to the device locale.
  */
 package com.dordevo.adx.sdk.rule;
@@ -92,4 +93,25 @@
 
         return value;
     }
+
+    /**
+     * Returns a value in [min, max], inclusive at both ends. Swapped limits are put in order, and
+     * equal limits return that value. Spans wider than nextInt(int) allows are drawn from the
+     * full int range and retried until they fall inside, which keeps the pick uniform.
+     */
+    public static int nextRandom(int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        long span = (long) high - low + 1;
+        int value;
+        if (span > Integer.MAX_VALUE) {
+            do {
+                value = random.nextInt();
+            } while (value < low || value > high);
+        } else {
+            value = low + random.nextInt((int) span);
+        }
+
+        return value;
+    }
 }
